User can answer role questions only for a fixed set of codes (VIP, merchant, editor, YunNv, shop). Checking any other role code means each caller writes its own loop over the roles list. The bean should answer "does this user hold any of these role codes" directly, with the same null-safe matching as the existing checks.

Each role helper (isVip, isMerchant, isEditor, isYunNv, isShopRole) is the same scan with a different hard-coded code, or two codes in isShopRole. Each one returns false when CommonOtherUtils.isEmpty(roles) holds. Otherwise it walks every UserRole and compares role.getCode() with TextUtils.equals. A caller that needs a code with no dedicated helper has to take getRoles() and loop over it. At least one caller already reads getRoles().get(0) directly, which suggests screens do dig into the list themselves. Adding one more copy of the scan for every new code would keep the duplication growing.

I want a public check that takes any number of codes, so a single code and the "either of two" shape of isShopRole both fit. It returns true as soon as a role matches. Like the existing helpers, it reads the roles field rather than getRoles. I am deliberately not rewriting the five existing helpers on top of it. Their behaviour is already right and callers depend on them. The new method simply sits beside them as the general form. The class-level comment lists what the boolean helpers derive from, so I extend it to say the role lookup can also take caller-named codes.

Edge cases are the main thing to get right. A null or empty roles field gives false, as in isVip. Passing no codes, or a null array, also gives false. TextUtils.equals(null, null) is true, so a role whose code is null would match a null argument. I skip null codes explicitly, so a null code never matches. A test should pin down four cases: the empty and null roles cases, a null argument against a role with a null code, and multi-code matching.

For example, take roles with codes "0001" and "0019". hasRole("0019") gives true, and hasRole("0005", "0007") gives false, matching what isEditor and isShopRole return today for the same list. With roles null, hasRole("0001") gives false without touching the list. Today the caller would have written that loop, and that null check, by hand.

@@ -1,9 +1,9 @@
 /*
  * Holds one account's data as a serializable bean with a nested AccountBean, read by the app
  * through getters and filled through setters. Several getters substitute defaults for null, and
- * boolean helpers derive flags from int fields equal to 1, from role codes in roles, and from
- * strings in permissions. Identity is the uuid alone, so equals and hashCode treat two instances
- * with the same uuid as the same user.
+ * boolean helpers derive flags from int fields equal to 1, from role codes in roles (a fixed code
+ * per helper, or any codes the caller names), and from strings in permissions. Identity is the
+ * uuid alone, so equals and hashCode treat two instances with the same uuid as the same user.
  */
 package com.seldeno.baseapplib.beans.user;
 
@@ -344,6 +344,23 @@
     }
 
     /**
+     * True when any role's code equals one of the given codes, for role codes that have no
+     * dedicated helper. Like isVip it reads the roles field directly; a null or empty roles field,
+     * no codes at all, or a null code argument gives no match.
+     */
+    public boolean hasRole(String... codes) {
+        if (CommonOtherUtils.isEmpty(roles) || codes == null)
+            return false;
+        for (UserRole role : roles) {
+            for (String code : codes) {
+                if (code != null && TextUtils.equals(role.getCode(), code))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 0:男 1:女
      */
     public boolean isMale() {
